The app lock card on the task result page describes the cached recommendation list rather than the apps actually on the device. Its text count and its "more" indicator are based on every cached package name. That includes apps that have since been uninstalled and blank entries from a malformed cache. Its app list, however, holds only installed apps. As a result the card can promise five apps to protect while showing three, or appear with an empty list when none of the cached apps remain. The card should describe only installed apps and should not appear when there are none.

Today the app lock card is built as soon as the split cache yields at least one name. The description passes packageNames.length to the plural string, both as the quantity and as the format argument. showMore is set from packageNames.length > 3. The card's apps list comes from a separate loop that keeps only names for which ScreenUtils.isAppInstalled returns true. Two of the three visible properties therefore describe the raw cache, and only the third describes the device. The existing comments even spell this out: five cached names with three installed still put five into the text.

The cache is refreshed at most about once a day and also when it is missing, so it is normally stale by some amount. Any app the user uninstalls in between stays in the cache until the next refresh. The mismatch is not a rare corner. It shows up whenever the recommendation list and the installed set drift apart, and the worst case is a card that appears with a number in its headline and nothing under it.

The root cause is order. The card object is created and its description filled before anyone knows how many of the names are installed. The installed filter runs afterwards and only feeds the apps list. I want to reverse that. First I collect the installed apps, then I take their count, and only then decide whether to build a card and what to put in it.

I keep the existing outer check on packageNames being non-null and non-empty, so the empty-cache path above is untouched. Inside it, the filtering loop moves ahead of the card creation. It also skips blank entries through TextUtils.isEmpty, which the file already uses. A cache string like "a.b||c.d" splits into three entries, one of them empty. The old code counted that empty entry toward the text. The installed check probably rejects an empty name anyway, but filtering it explicitly makes the count honest without relying on that. installedCount is taken from the filtered list. The old inner condition, packageNames.length != 0, was always true inside the outer check, so I turn it into installedCount != 0. With that condition, appLockCard stays null when nothing is installed, and the existing null check after it already skips adding the card. The description then uses installedCount for both plural arguments, and showMore uses installedCount > 3.

I considered keeping the card when no cached app is installed and only correcting the numbers. A card saying "0 apps" with a Protect button has nothing to protect, though. The card is marked priority 1, so it probably takes one of the scarce high-priority slots from a card that could be useful. Hiding it is the better outcome, and the null-card path already handles that.

I also considered queueing a cache refresh when every cached name turns out to be uninstalled. The code a few lines above already enqueues the refresh job when the timestamp is older than a day. Adding a second enqueue here could queue the same job twice in one call. A stale-but-recent cache with no installed apps simply shows no card until the next regular refresh, which is acceptable. So I leave the refresh logic alone.

Take a cache of "a.b|c.d|e.f|g.h|i.j" with a.b, c.d and e.f installed. Under the present lines the card says five apps, showMore is true, and apps holds three entries. Under the new lines installedCount is 3, the plural string receives 3, showMore is false because 3 is not above 3, and apps still holds the same three entries. Now take a cache of "x.y|z.w" where neither is installed. Today a card appears with a count of two, an empty app list and showMore false. With the change installedCount is 0, appLockCard stays null, and no app lock card is added.

Edge cases: a cache of "|" splits to an empty array, which the outer check already rejects, as before. Exactly four installed apps gives showMore true, matching the previous threshold but applied to the real count. Order inside apps is unchanged, because the loop still walks packageNames front to back. Nothing about the title, icon, button text, click handler or priority changes. Callers only construct the view, read the cards field and call populateCards, so none of them see a signature or field change. They may just get one card fewer in the app lock case, which is the intended behaviour.

The comments that documented the old counting behaviour become false, so I rewrite them. They now state that the plural receives the installed count, that showMore depends on installed apps, and that no card is offered when none remain. The comment above the filter loop moves with it and mentions blank entries.

A test should stub the installed check and the app lock preferences, then verify three things. A cache of five names with three installed yields a card whose quantity is 3 and whose showMore is false. A cache whose names are all uninstalled yields no app lock card among the populated views. A cache with an empty segment between two installed names yields a count of 2.

@@ -174,29 +174,33 @@
             if (packageNames != null && packageNames.length > 0) {
                 FeatureCard appLockCard = null;
 
-                if (packageNames.length != 0) {
+                // Installed apps are collected before the card is built, since the card's count,
+                // app list and "more" state all describe what is actually on the device. Blank
+                // entries and packages that are no longer installed are left out.
+                ArrayList installedApps = new ArrayList();
+                int count = packageNames.length;
+
+                for (int i = 0; i < count; ++i) {
+                    String packageName = packageNames[i];
+                    if (!TextUtils.isEmpty(packageName) && ScreenUtils.isAppInstalled(context, packageName)) {
+                        installedApps.add(new AppInfo(packageName));
+                    }
+                }
+
+                int installedCount = installedApps.size();
+
+                // When none of the cached names is installed there is nothing to protect, so no
+                // app lock card is offered.
+                if (installedCount != 0) {
                     appLockCard = new FeatureCard();
                     appLockCard.iconResId = R.drawable.ic_vector_lock;
                     appLockCard.title = context.getString(R.string.title_app_lock);
-                    // The count in the text is the number of cached names, not installed ones; 5
-                    // cached names with 3 installed still passes 5 to the plural string.
-                    appLockCard.description = Html.fromHtml(context.getResources().getQuantityString(R.plurals.notification_title_applock, packageNames.length, packageNames.length));
-                    ArrayList installedApps = new ArrayList();
-                    int count = packageNames.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String packageName = packageNames[i];
-                        // Packages that are no longer installed are left out of the card's app
-                        // list.
-                        if (ScreenUtils.isAppInstalled(context, packageName)) {
-                            installedApps.add(new AppInfo(packageName));
-                        }
-                    }
-
+                    // The count in the text is the number of installed apps; 5 cached names with
+                    // 3 installed passes 3 to the plural string.
+                    appLockCard.description = Html.fromHtml(context.getResources().getQuantityString(R.plurals.notification_title_applock, installedCount, installedCount));
                     appLockCard.apps = installedApps;
-                    // showMore depends on the number of cached names being above 3, not on the
-                    // number of installed apps.
-                    appLockCard.showMore = packageNames.length > 3;
+                    // showMore depends on the number of installed apps being above 3.
+                    appLockCard.showMore = installedCount > 3;
                     appLockCard.buttonText = context.getString(R.string.protect);
                     appLockCard.clickListener = appLockCard.buttonClickListener = new AppLockNetworkSpeedCardClick(inf, 0);
                 }
